The device search returns nearby Bluetooth devices in the order in which they happened to be discovered. Where many devices advertise, the push-to-talk button in the user's hand can end up anywhere in the list, and several buttons may share one name. The search should deliver the device with the strongest signal first. The entries themselves and the search duration should stay as they are.

`scan` collects its hits in `found`, a `LinkedHashMap` from address to name. `onScanResult` stores an address only the first time it appears, and the delayed block filters out the MACs already in `links` and maps the rest to pairs. The delivered order is therefore the order of discovery, which depends on which advertisement arrives first. Every `ScanResult` also carries `rssi`, but the callback ignores it, although it is the best available hint as to which device the user is holding.

I want to keep the pairs as they are and change only their order. `BlePtt.scan(cb)` is called with a callback that takes a list of name and MAC pairs, so adding the signal strength to the result would force callers to change for no real gain. Whether the user interface shows the list in the order it receives still has to be checked, but it probably does. Inside `scan`, I store a small local `Hit` per address, holding the name and the signal. A second map beside `found` would also work, but then two collections would have to stay in step.

A device can be reported several times during the 8000 ms, and the signal varies between reports. I keep the strongest value instead of the latest, because one weak packet at the end should not push a nearby button down the list. The name remains the first one seen, as today. One value needs care: Bluetooth uses 127 to say that no RSSI is available. Taken as a number, it would beat every real reading, so it must not count. A device that only ever reports 127 keeps `Int.MIN_VALUE` and goes to the end of the list, but it is still offered.

Suppose device A is discovered first at -90 and device B second at -45, and neither is coupled. The present lines deliver A and then B, while the new lines deliver B and then A. If A is reported again at -40 before the scan ends, its stored signal rises to -40 and A comes first. If a third device C reports only 127, the present lines place it wherever it was discovered, whereas the new lines place it after A and B.

`sortedByDescending` is stable, so devices with equal signals keep their order of discovery. The filter on coupled MACs, the count in the "Scan fertig" message and the 8000 ms delay do not change. The description of `scan` should state the new order, because callers can now rely on it. A test should pin down four things: a stronger device discovered later moves to the front, a weaker repeat report does not lower a device, 127 never ranks first, and equal signals keep the order of discovery.

@@ -167,7 +167,10 @@
         return if (age >= 0) "verbunden · letztes Signal vor ${age}s" else "verbunden · noch kein Signal"
     }
 
-    /** Geräte in der Nähe, die noch nicht gekoppelt sind. Liefert (Name, MAC)-Paare. */
+    /**
+     * Geräte in der Nähe, die noch nicht gekoppelt sind. Liefert (Name, MAC)-Paare,
+     * das Gerät mit dem stärksten Signal zuerst.
+     */
     fun scan(onDone: (List<Pair<String, String>>) -> Unit) {
         // Blockers are checked only after init; without a context the adapter check below still
         // stops the scan.
@@ -188,9 +191,13 @@
             onDone(emptyList())
             return
         }
-        // Keyed by address and keeping the first name seen; it is filled by the scan callback and
-        // read in the delayed runnable.
-        val found = LinkedHashMap<String, String>()
+        // One device of this scan; rssi stays at MIN_VALUE until a usable signal value arrives.
+        class Hit(val name: String) {
+            var rssi = Int.MIN_VALUE
+        }
+        // Keyed by address and keeping the first name and the strongest signal seen; it is filled
+        // by the scan callback and read in the delayed runnable.
+        val found = LinkedHashMap<String, Hit>()
         // Stops any earlier scan so scanCb always refers to the active callback.
         stopScan()
         val cb = object : ScanCallback() {
@@ -199,7 +206,9 @@
                 val name = dev?.name ?: result.scanRecord?.deviceName ?: ""
                 // Devices without a name from the device or the scan record are never offered.
                 if (name.isBlank()) return
-                if (!found.containsKey(dev.address)) found[dev.address] = name
+                val hit = found.getOrPut(dev.address) { Hit(name) }
+                // 127 means "no RSSI available" in Bluetooth and must not win as the strongest.
+                if (result.rssi != 127 && result.rssi > hit.rssi) hit.rssi = result.rssi
             }
         }
         scanCb = cb
@@ -210,11 +219,15 @@
         }
         status("Scan läuft…")
         // After 8000 ms the scan stops, MACs that already have a Link are dropped, and the result
-        // is delivered as (name, mac) pairs.
+        // is delivered as (name, mac) pairs, strongest signal first.
         main.postDelayed({
             if (scanCb === cb) stopScan()
             val have = synchronized(links) { links.keys.toSet() }
-            val list = found.filterKeys { it !in have }.map { it.value to it.key }
+            // The sort is stable, so devices with equal signals keep their order of discovery.
+            val list = found.entries
+                .filter { it.key !in have }
+                .sortedByDescending { it.value.rssi }
+                .map { it.value.name to it.key }
             status("Scan fertig (${list.size})")
             onDone(list)
         }, 8000)
